The expected messages in the end-initialisation tests are hand-typed strings that repeat the same imbalance template again and again: a scope, the balance item, the currency name, debit, credit and difference with symbol and two decimals, then the fixed "unbalanced" tail. The reciprocal-mismatch text and the reciprocal-row JSON are likewise written out twice. A single wording change in the validator would mean retyping each copy, and a typo in one amount is hard to spot. The tests should state only the varying facts (scope, amounts, currency, account) and still check exactly the same full message texts.

Every imbalance expectation in this test class is one long literal built from the same pattern. The scope comes first: "客户 客户B: ", "财务会计科目" or "表外科目". Then the balance item, "期初余额" or "本年累计", the currency name "本位币" or "报告币", then "借：" with symbol and amount, "，贷：" with symbol and amount, "，差异金额：" with the difference, and finally "，" plus UNBALANCED. DIMENSION_MSGS spells this out twice. The extra-local-currency test, the budget/financial test and the off-balance test spell it out once or twice more. The debit, credit and difference in each copy are typed by hand, so nothing ties the difference to the two amounts beside it.

The amounts are where the literals go wrong most easily. The budget case needs "差异金额：-¥100.00", with the minus sign before the currency symbol, while every other case shows a positive difference. A reader who checks these tests has to redo the subtraction mentally for each literal. If the validator's wording ever changes, for example the punctuation around "差异金额", every copy has to be retyped identically.

I want a helper that takes only the parts that vary: scope, item, currency name, symbol, and debit and credit as whole numbers. It builds the text and computes the difference itself as debit minus credit. Each amount is rendered through BigDecimal with setScale(2), so 50 becomes "50.00" and 0 becomes "0.00". A negative difference is written as "-" followed by the symbol and the absolute value, which gives exactly "-¥100.00" for the budget case. A second, thinner helper fixes the currency name to "本位币" and the symbol to "¥", because every message except the reporting-currency one uses those. A tiny money formatter keeps the symbol-plus-amount pattern in one place.

I do think about the objection that computing the difference in the test mirrors production logic. The existing comment in the budget test already states the rule: the difference is debit minus credit, so 100 − 0 gives ¥100.00 and 0 − 100 gives -¥100.00. The expectation therefore already rests on that rule. Encoding it once in the helper is clearer than repeating it implicitly in six literals. The debit and credit themselves remain explicit arguments in each test, so the fixture data is still pinned.

Here are two concrete checks. For customer B's opening balance the present literal is "客户 客户B: 期初余额本位币借：¥50.00，贷：¥40.00，差异金额：¥10.00，" + UNBALANCED. The new call local("客户 客户B: ", "期初余额", 50, 40) yields the scope, "期初余额", "本位币", "借：¥50.00", "，贷：¥40.00", "，差异金额：¥10.00", "，" and UNBALANCED. That is character for character the same string. For the budget group, local("预算会计科目", "期初余额", 0, 100) gives a difference of −100. Its signum is negative, so the text becomes "借：¥0.00，贷：¥100.00，差异金额：-¥100.00，" followed by UNBALANCED, matching today's literal. The reporting-currency case calls imbalance with "报告币" and "$" and the amounts 20 and 10, and produces "$20.00", "$10.00" and "$10.00" as before.

DIMENSION_MSGS becomes the two local(...) calls joined with "|". The comment above it, about the opening balance 50/40 and the year-to-date 30/20 both differing by 10.00, stays accurate. The constant is a static final field initialised by calling static methods. That is fine in Java, since methods do not depend on field order. The helpers only read UNBALANCED, a compile-time constant declared just above, and literals. I deliberately do not introduce further string constants for "本位币" or "¥", so no initialisation order question can arise.

The reciprocal-mismatch message "与往来余额初始化数据不一致：" + account + "-人民币-{客户:" + customer + "}\n" appears in two tests. It differs only in the account's number and name and the customer. A mismatch helper taking "1122 应收账款" and "客户B", or "1125 其他应收款" and "客户A", reproduces both texts including the trailing newline. The currency name stays fixed as "人民币" because both cases use currency 1. I keep the account number and name as one argument so the helper does not pretend to know how the validator joins them beyond the single space both literals show.

The same two tests also each write out a gl_initacccurrent row that differs only in account, assgrp and amount. In both, amountfor and amountlocal carry the same value. A reciprocalRow helper returns the "gl_initacccurrent" key and its one-element array with id 3, org 100, booktype 11, accounttable 5, currency 1 and the given values. The first test wraps it in braces. The second appends it after the gl_reci_init_state entry inside its larger JSON. I compare the resulting JSON with the present strings field by field: order and values are identical, so DataStore receives exactly what it receives today.

No check is dropped or loosened. Every assertEquals still compares the full message list or the full sorted join, and each expected value is the same string as before. The tests that use Arrays.asList still fix order. The sorted ones still rely on sorted() and the "|" separator, and the comment there about DIMENSION_MSGS sharing that separator stays true. The first two tests, the successful end and the disabled/ended books, use short unique messages and need no helper, so I leave them alone.

The only new import is java.math.BigDecimal from the standard library. Everything else the helpers call, String concatenation and BigDecimal.valueOf, setScale, signum, abs and toPlainString, is plain JDK. All helpers are private static, in the same tab-indented style as endInit and sorted, and all but money carry Javadoc like the existing constant's.

One edge case is worth stating. setScale(2) without a rounding mode throws if precision would be lost. The helpers take long amounts, so scaling an integer up to two decimals never rounds. If a future case needs fractional amounts, the signature would have to change deliberately rather than silently rounding. Another is a zero difference: signum is zero, no sign is added, and the text would read "¥0.00". That is consistent, though no current case produces it.

The result is that a change in the validator's message wording needs one fix in the helper instead of half a dozen. Each test now reads as the facts it pins down: which scope, which item, which currency, which debit and credit, which account and customer.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,8 +29,7 @@
 	 * and the year-to-date total (30 debit, 20 credit) differ by 10.00.
 	 */
 	private static final String DIMENSION_MSGS =
-		"客户 客户B: 期初余额本位币借：¥50.00，贷：¥40.00，差异金额：¥10.00，" + UNBALANCED
-			+ "|客户 客户B: 本年累计本位币借：¥30.00，贷：¥20.00，差异金额：¥10.00，" + UNBALANCED;
+		local("客户 客户B: ", "期初余额", 50, 40) + "|" + local("客户 客户B: ", "本年累计", 30, 20);
 
 	@BeforeEach
 	void load() {
@@ -46,6 +46,39 @@
 		// Sorting makes the comparison independent of message order; messages are joined with '|',
 		// the same separator used in DIMENSION_MSGS.
 		return String.join("|", messages.stream().sorted().toArray(String[]::new));
+	}
+
+	/**
+	 * Builds one imbalance message: the scope (dimensions or account group), the balance item, the
+	 * currency name, then debit, credit and their difference debit minus credit, each with two
+	 * decimals and the currency symbol; a negative difference puts the minus sign before the symbol.
+	 */
+	private static String imbalance(String scope, String item, String currencyName, String symbol, long debit,
+		long credit) {
+		BigDecimal difference = BigDecimal.valueOf(debit - credit);
+		return scope + item + currencyName + "借：" + money(symbol, BigDecimal.valueOf(debit)) + "，贷："
+			+ money(symbol, BigDecimal.valueOf(credit)) + "，差异金额：" + (difference.signum() < 0 ? "-" : "")
+			+ money(symbol, difference.abs()) + "，" + UNBALANCED;
+	}
+
+	private static String money(String symbol, BigDecimal amount) {
+		return symbol + amount.setScale(2).toPlainString();
+	}
+
+	/** An imbalance message in the book's own local currency. */
+	private static String local(String scope, String item, long debit, long credit) {
+		return imbalance(scope, item, "本位币", "¥", debit, credit);
+	}
+
+	/** The message for reciprocal rows in 人民币 that disagree with the initial balances. */
+	private static String mismatch(String account, String customer) {
+		return "与往来余额初始化数据不一致：" + account + "-人民币-{客户:" + customer + "}\n";
+	}
+
+	/** The JSON entry for one reciprocal row of org 100 and book type 11 in currency 1. */
+	private static String reciprocalRow(long account, long assgrp, int amount) {
+		return "\"gl_initacccurrent\":[{\"id\":3,\"org\":100,\"booktype\":11,\"accounttable\":5,\"account\":" + account
+			+ ",\"currency\":1,\"assgrp\":" + assgrp + ",\"amountfor\":" + amount + ",\"amountlocal\":" + amount + "}]";
 	}
 
 	@Test
@@ -72,16 +105,16 @@
 		// against 10 credit is reported as a separate message with its own symbol.
 		DataStore.loadJson("{\"bd_localcurrency\":[{\"id\":1,\"org\":200,\"booktype\":10,\"number\":\"LC2\","
 			+ "\"name\":\"报告币\",\"currency\":2,\"enable\":true}]}");
-		assertEquals("客户 客户A、项目 项目A: 期初余额报告币借：$20.00，贷：$10.00，差异金额：$10.00，" + UNBALANCED + "|"
-			+ DIMENSION_MSGS, sorted(endInit(2000)));
+		assertEquals(imbalance("客户 客户A、项目 项目A: ", "期初余额", "报告币", "$", 20, 10) + "|" + DIMENSION_MSGS,
+			sorted(endInit(2000)));
 	}
 
 	@Test
 	void budgetAndFinancialAccountsAreCheckedApart() {
 		// Each group gets its own message, and the difference is debit minus credit: 100 − 0 gives
 		// ¥100.00, while 0 − 100 gives -¥100.00.
-		assertEquals(Arrays.asList("财务会计科目期初余额本位币借：¥100.00，贷：¥0.00，差异金额：¥100.00，" + UNBALANCED,
-			"预算会计科目期初余额本位币借：¥0.00，贷：¥100.00，差异金额：-¥100.00，" + UNBALANCED), endInit(3002));
+		assertEquals(Arrays.asList(local("财务会计科目", "期初余额", 100, 0), local("预算会计科目", "期初余额", 0, 100)),
+			endInit(3002));
 	}
 
 	@Test
@@ -90,17 +123,15 @@
 		// message shows that the org's value applies.
 		DataStore.loadJson("{\"gl_param\":[{\"id\":1,\"key\":\"checkbwaccount\",\"org\":200,\"value\":\"true\"},"
 			+ "{\"id\":2,\"key\":\"checkbwaccount\",\"value\":\"false\"}]}");
-		assertEquals(DIMENSION_MSGS + "|表外科目期初余额本位币借：¥7.00，贷：¥0.00，差异金额：¥7.00，" + UNBALANCED,
-			sorted(endInit(2000)));
+		assertEquals(DIMENSION_MSGS + "|" + local("表外科目", "期初余额", 7, 0), sorted(endInit(2000)));
 	}
 
 	@Test
 	void reciprocalRowsMustAgreeWithInitialBalances() {
 		// Adds a reciprocal row of 30 on 1122 with dimension group 9002; the mismatch message
 		// names the account, the currency and the dimensions.
-		DataStore.loadJson("{\"gl_initacccurrent\":[{\"id\":3,\"org\":100,\"booktype\":11,\"accounttable\":5,"
-			+ "\"account\":1122,\"currency\":1,\"assgrp\":9002,\"amountfor\":30,\"amountlocal\":30}]}");
-		assertEquals(Arrays.asList("与往来余额初始化数据不一致：1122 应收账款-人民币-{客户:客户B}\n"), endInit(3003));
+		DataStore.loadJson("{" + reciprocalRow(1122, 9002, 30) + "}");
+		assertEquals(Arrays.asList(mismatch("1122 应收账款", "客户B")), endInit(3003));
 	}
 
 	@Test
@@ -110,8 +141,7 @@
 		DataStore.loadJson("{\"bd_accountview\":[{\"id\":1126,\"masterid\":1125,\"number\":\"1125\",\"name\":\"其他应收款\","
 			+ "\"accheck\":true,\"accounttable\":5,\"startdate\":\"1900-01-01\",\"enddate\":\"2999-12-31\",\"checkitementry\":[{\"id\":11261,\"asstactitem\":51,\"enaccheck\":true}]}],"
 			+ "\"gl_reci_init_state\":[{\"id\":2,\"org\":100,\"booktype\":11,\"accounttable\":5,\"account\":1126,\"isendinit\":true}],"
-			+ "\"gl_initacccurrent\":[{\"id\":3,\"org\":100,\"booktype\":11,\"accounttable\":5,\"account\":1126,\"currency\":1,"
-			+ "\"assgrp\":9001,\"amountfor\":20,\"amountlocal\":20}]}");
-		assertEquals(Arrays.asList("与往来余额初始化数据不一致：1125 其他应收款-人民币-{客户:客户A}\n"), endInit(3003));
+			+ reciprocalRow(1126, 9001, 20) + "}");
+		assertEquals(Arrays.asList(mismatch("1125 其他应收款", "客户A")), endInit(3003));
 	}
 }
